When a departure widget's background refresh hits any exception, the work ends as failed for good. One passing problem, such as a state read that fails once, leaves the widget with old departures, and its subscribe work is never enqueued. A failed refresh should get a limited number of further tries, three runs in total, before the work ends as failed. Work for a widget that no longer exists, or with no widget id in its input, should still fail at once, without an exception leaving the worker. Cancelled work must not be treated as a failed refresh.

The worker gives every refresh exactly one chance. The try block in doWork loads the stored state, redraws the widget and finally calls enqueueSubscribeWork, and the catch for Exception logs the problem and returns Result.failure(). For one-time work that result is final. StopPlaceDepartureWidget builds the request with OneTimeWorkRequestBuilder, so nothing in the request itself makes it run again after a failure.

The cost is larger than one missed redraw, because enqueueSubscribeWork comes last in the try block. If the state read throws, the subscribe work is never enqueued. That work is probably what keeps the departures current, so the widget would stay stale until something else enqueues an update. A read from storage can fail once and succeed half a minute later, and the worker should allow for that.

WorkManager already has the mechanism. Result.retry() puts the same request back with its input data, and runAttemptCount tells the worker how many runs came before the current one. I prefer this to a loop with a delay inside doWork, which would keep the worker running while it waits and would lose its count if the process died. The waiting time comes from the request's backoff setting, which is exponential from 30 seconds by default. I leave that setting to the code that builds the request.

The retries need a limit, because some exceptions will never go away, for example a bug in the redraw. I could retry only on IOException, but the redraw and the enqueueing go through helpers whose exception types I would have to guess. A small total for every exception is simpler, and it costs at most two useless runs. With MAX_ATTEMPTS at 3 the condition is runAttemptCount + 1 < MAX_ATTEMPTS. The property is 0 on the first run, so counts 0 and 1 give a retry and count 2 gives a failure.

A missing widget is a different case, since waiting does not bring it back. glanceId() runs before the try block today, and getGlanceIdBy throws IllegalArgumentException when the system does not know the id. That exception leaves doWork, and WorkManager records the work as failed. I make glanceId() catch this one exception type around this one call and return null, and doWork turns null into Result.failure(). The outcome is still a failure, but now it is deliberate and logged. Input without an id takes the same path, because the value read is then 0, which is never a valid widget id.

The lookup also has to happen on every run, because the user can remove the widget during the wait between two attempts. doWork calls glanceId() first each time, so the next run finds no widget and stops, even if attempts remain. If the widget disappears in the middle of a run and a later step throws because of it, that costs one retry, and the following run ends the work.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it and reports a failed refresh. With retries in place, the same catch would ask for another run of work that has just been stopped. I therefore catch CancellationException first and rethrow it. The type from the Kotlin standard library is enough, so no new dependency is needed.

Repeating the whole try block should be safe. The state is loaded afresh and the widget is redrawn from it, so a second redraw just replaces the first. enqueueSubscribeWork is the last call that does real work, so a retry normally means that it either was not reached or threw itself. One thing still has to be checked: if the update request is enqueued as unique work with a policy that keeps existing work, a request waiting for its retry would hold back a newer one. The short limit keeps that period brief.

As an example, take widget id 42 whose state read throws an IOException on the first run only. Today the result is Result.failure() and no subscribe work follows. With the new behaviour the first run returns Result.retry(), and the second run loads the state, redraws and returns Result.success(). If the read throws every time, the results are retry, retry and failure. Tests should pin down that sequence for run attempt counts 0, 1 and 2. They should also check that an unknown id and empty input both give a failure at count 0, and that a CancellationException from inside the try block leaves doWork instead of becoming a result.

@@ -3,7 +3,9 @@
  * createInputData becomes a Glance id, and the widget's stored state is loaded with
  * StopPlaceDepartureStateDefinition. StopPlaceDepartureWidgetStateHelper then redraws the widget
  * from that state, and the widget id is passed on to enqueueSubscribeWork. An exception in those
- * steps is logged and ends the work as failed, so WorkManager does not retry it.
+ * steps is logged and WorkManager is asked to run the work again, until MAX_ATTEMPTS runs are used
+ * up and the work ends as failed. Work for a widget that does not exist fails at once, and
+ * cancellation is passed on without being treated as a failed refresh.
  */
 package no.calvadex.app.widget.stopplacedepartures.workers
 
@@ -15,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import kotlin.coroutines.cancellation.CancellationException
 import no.calvadex.app.widget.stopplacedepartures.enqueueSubscribeWork
 import no.calvadex.app.widget.stopplacedepartures.state.StopPlaceDepartureStateDefinition
 import no.calvadex.app.widget.stopplacedepartures.state.StopPlaceDepartureWidgetState
@@ -37,21 +40,47 @@
          */
         private const val APP_WIDGET_ID_KEY = "app_widget_id_key"
 
+        /**
+         * How many times one request may run in total, the first run included. The limit keeps an
+         * error that never goes away from being retried forever.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun createInputData(appWidgetId: Int): Data = workDataOf(APP_WIDGET_ID_KEY to appWidgetId)
     }
 
-    private fun glanceId(): GlanceId {
+    /**
+     * Returns null if the system knows no widget with the id from the input. The user may have
+     * removed the widget after the work was enqueued, or between two attempts.
+     */
+    private fun glanceId(): GlanceId? {
         // If the input has no id, the value read is 0.
         val appWidgetId = inputData.getInt(
             APP_WIDGET_ID_KEY,
             0,
         )
         val manager = GlanceAppWidgetManager(context)
-        return manager.getGlanceIdBy(appWidgetId)
+        return try {
+            manager.getGlanceIdBy(appWidgetId)
+        } catch (ex: IllegalArgumentException) {
+            Timber.d("no widget to update for id $appWidgetId $ex")
+            null
+        }
     }
 
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     override suspend fun doWork(): Result {
-        val glanceId = glanceId()
+        // A missing widget does not come back, so this case is not retried.
+        val glanceId = glanceId() ?: return Result.failure()
         return try {
             val loadedState: StopPlaceDepartureWidgetState =
                 getAppWidgetState(
@@ -66,9 +95,12 @@
             val appWidgetId = manager.getAppWidgetId(glanceId)
             enqueueSubscribeWork(context, appWidgetId)
             Result.success()
+        } catch (ex: CancellationException) {
+            // The work was stopped, which says nothing about whether the refresh can succeed.
+            throw ex
         } catch (ex: Exception) {
             Timber.d("work failed for updating widget $ex")
-            Result.failure()
+            retryOrFail()
         }
     }
 }
